Refreshing the payment QR code can leave the screen working with a code that is already closed. After the user taps "Yes" on the refresh prompt, the old code is closed on the server but stays on screen and stays the code whose order is polled until a new one arrives. If the new request fails, that closed code stays for good, and the only way to retry is the "expired" prompt two minutes later. A code that cannot be drawn is also treated as if it were shown.

A failed request or undrawable code should offer a retry straight away, and a closed code should never be shown or polled. If a code arrives after the screen has closed, it should be closed on the server rather than left open.

The activity keeps one piece of state for the code it works with, mScanInfo. That one field decides what onDestroy closes, and queryPayOrder polls its orderId. refreshUi fills the labels from it. In the current flow, mScanInfo only changes when a generate request succeeds with a URL. The "Yes" handler in showRefreshDialog closes mScanInfo.id on the server and then calls loadQrcode, but it never drops mScanInfo. The ImageView also keeps the old bitmap.

While the new request is in flight, the screen therefore shows a code the server has just been told to close. If a customer scans it in that window, the payment is bound to fail. The poll chain also keeps sending QueryPayOrderReq for the closed order every 10 seconds. If the request then fails, through onError or through an answer without a URL, nothing replaces mScanInfo. The closed code stays on screen and stays the polled order until the user leaves.

The retry path is the second weakness. The only place a new request can start is the "Yes" button, and the dialog is opened only by the timer that onFinished posts 2 * 60 * 1000 ms after every request, failed or not. After a failure, the user sees a toast and then waits two minutes. The dialog then says "The qrcode is expired. Refresh it or not?" about a code that never appeared, or that was closed two minutes earlier. On the very first request this means an empty screen for two minutes.

The third weakness sits in refreshUi. CodeUtils.createImage may return null, and the code then keeps the previous image while mScanInfo has already been switched to the new result. The labels and the polled order then belong to a code that nobody can scan. On a refresh, the picture that stays is the closed one.

The fourth weakness is timing against onDestroy. onDestroy clears needRefresh, removes timers and closes mScanInfo if there is one. A generate response that arrives after that still runs onSuccess, which assigns mScanInfo and touches views of a destroyed activity. Nothing closes that code afterwards, so it stays open on the server. The likely trigger is the user pressing back during the first request, or tapping "Yes" and then leaving.

I am fixing all four together, because they share one rule: a code is current only while it is both on screen and open. In the success path, I draw the bitmap before anything is stored. Only when a bitmap exists does the result become mScanInfo and get shown. Only then does the 2-minute expiry timer start. So the timer moves out of onFinished and into the success branch, and onFinished becomes empty.

Every failure then prompts at once. That covers onError, a null result, an empty URL, and a bitmap that cannot be made. A code that came back but cannot be drawn also gets closed, since it has an id on the server and will never be paid. The toasts stay exactly as they are, so "get scan info error" and the server message still appear.

The prompt needs different wording for the two cases. Telling the user a code "is expired" after a network error would be misleading. showRefreshDialog therefore takes the message to show. The dialog is still built once, with the same buttons and the same cancelable setting. The message is now set on each show instead of once at build time.

The expiry case passes the existing text unchanged. The failure case uses "Failed to get the qrcode. Retry or not?". Both live as constants next to the other fields. The "No" button keeps finishing the activity, which suits a failed first load too: the user gives up and returns to the amount screen.

In the "Yes" handler, after closing the old code, I set mScanInfo to null and clear the ImageView. From that moment the poll runnable takes its existing mScanInfo == null branch and just reschedules without sending anything. The reschedule logic already exists, so it needs no change beyond its comment. onDestroy also finds nothing to close twice.

For a late response, onSuccess first checks needRefresh. If the screen is gone, it closes the returned code when the response carries an id, and returns without touching views or mScanInfo. onError and the failure branches call showRefreshDialog, which already returns early when needRefresh is false. A late failure therefore opens no dialog. No timer is posted after destroy either, because the expiry timer is now only posted past the needRefresh check.

I considered a simpler fix: keep the timer in onFinished and only shorten its delay on failure. But onFinished cannot tell whether the request succeeded unless a flag is shared with onSuccess, and that would depend on the order in which MyCallback calls its methods. Scheduling from the branches that know the outcome avoids that assumption. I also considered filtering poll responses for an order that is no longer current. I left that alone. An in-flight poll for the old order that reports a settled status may well be a real payment made just before the refresh, and throwing it away would be worse than the rare stale result.

Two worked cases show the difference. In the first, the user taps "Yes" and the generate request fails with onError. Today the toast appears, mScanInfo still holds the closed code, and its picture stays on screen. The poll keeps asking about the closed orderId every 10 seconds, and the dialog returns 120000 ms later with the expiry text. With the new lines, the toast appears, the image is already blank, and mScanInfo is null so no query is sent. The dialog opens immediately with the retry text.

In the second case, the user presses back while the first request is in flight, and the response later arrives with id "abc" and a URL. Today onSuccess stores it in mScanInfo and redraws views of a finished activity, and "abc" is never closed, because onDestroy saw a null mScanInfo. With the new lines, onSuccess sees needRefresh false and sends the close request for "abc" without showing anything. Callers see no change in how the screen is opened: MainPayFragment still passes the amount as a long under INTENT_EXTRA_KEY_AMOUNT, onCreate still finishes on 0, and the existing launch test keeps working.

A Robolectric test should pin down several things. A failing first request should leave a refresh dialog showing right away, with the retry text, and no QueryPayOrderReq should go out. Tapping "Yes" should clear the image and send a close for the old id before any new request completes. A success delivered after the activity is destroyed should produce a close request for that id and no dialog. Finally, the expiry dialog should still appear with its original text two minutes after a successful load.

@@ -2,8 +2,10 @@
  * Shows a QR code for a fixed amount, waits until the order behind it is paid, and offers to renew
  * the code after it expires. onCreate reads the amount passed in and finishes at once if it is 0.
  * It then starts loadQrcode, which requests a code for that amount in the user's default currency,
- * and queryPayOrder, which checks the order every 10 seconds once mScanInfo exists. Each code
- * request is followed by a 2-minute timer that opens the refresh dialog. needRefresh is true while
+ * and queryPayOrder, which checks the order every 10 seconds while mScanInfo exists. Each code
+ * that is shown is followed by a 2-minute timer that opens the refresh dialog; a request that
+ * fails, or a code that cannot be drawn, opens the dialog at once to offer a retry. A code that is
+ * closed stops being mScanInfo, so no new poll is sent for it. needRefresh is true while
  * polling and prompting should continue; onDestroy clears it, cancels pending timers and closes
  * the current code.
  */
@@ -71,6 +73,11 @@
     // Posts the expiry and poll timers, so that onDestroy can remove them.
     private Handler mHandler = new Handler();
 
+    // Prompt shown when the displayed code has reached its 2-minute lifetime.
+    private static final String MSG_EXPIRED = "The qrcode is expired. Refresh it or not?";
+    // Prompt shown at once when no usable code could be obtained.
+    private static final String MSG_LOAD_FAILED = "Failed to get the qrcode. Retry or not?";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,13 +102,9 @@
 
     }
 
-    private void refreshUi(String textContent) {
-        // Renders the code text as a 400 by 400 bitmap. When no bitmap comes back, the previous
-        // image is kept while the labels still update.
-        Bitmap bmp = CodeUtils.createImage(textContent, 400, 400, null);
-        if (bmp != null) {
-            mQrcodeIv.setImageBitmap(bmp);
-        }
+    private void refreshUi(Bitmap bmp) {
+        // Shows a code that has already been drawn, together with the amounts of mScanInfo.
+        mQrcodeIv.setImageBitmap(bmp);
 
         targetMoneyTv = findViewById(R.id.tv_qrcode_pay_target_money);
         targetMoneyTv.setText(mScanInfo.money);
@@ -126,32 +129,53 @@
             BusinessManager.getInstance().sendRequest(genQrcodeReq, new MyCallback<ScanInfo>() {
                 @Override
                 public void onSuccess(ScanInfo result, String code) {
-                    // A response without a URL leaves mScanInfo as it was. On the first request,
-                    // the poll therefore keeps waiting.
+                    if (!needRefresh) {
+                        // The screen is gone and onDestroy has already run, so a code arriving
+                        // now would never be shown or closed. Close it straight away.
+                        if (result != null && !TextUtils.isEmpty(result.id)) {
+                            closeQrCode(result.id);
+                        }
+                        return;
+                    }
+                    // A response without a URL leaves mScanInfo empty, so the poll keeps waiting
+                    // and the user is offered a retry at once.
                     if (result == null || TextUtils.isEmpty(result.url)) {
                         showToast("get scan info error");
-                    } else {
-                        mScanInfo = result;
-                        refreshUi(result.url);
-                    }
+                        showRefreshDialog(MSG_LOAD_FAILED);
+                        return;
+                    }
+                    // Renders the code text as a 400 by 400 bitmap. A code that cannot be drawn
+                    // cannot be paid, so it is closed and treated like a failed request.
+                    Bitmap bmp = CodeUtils.createImage(result.url, 400, 400, null);
+                    if (bmp == null) {
+                        if (!TextUtils.isEmpty(result.id)) {
+                            closeQrCode(result.id);
+                        }
+                        showToast("get scan info error");
+                        showRefreshDialog(MSG_LOAD_FAILED);
+                        return;
+                    }
+                    mScanInfo = result;
+                    refreshUi(bmp);
+                    // Ask to refresh once the shown qrcode has expired. The timer only starts
+                    // for a code that is actually on screen.
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRefreshDialog(MSG_EXPIRED);
+                        }
+                    }, 2 * 60 * 1000);
                 }
 
                 @Override
                 public void onError(String errorCode, String message) {
                     showToast(message);
+                    showRefreshDialog(MSG_LOAD_FAILED);
                 }
 
-                // The expiry timer is posted from onFinished, so it starts 120000 ms after both
-                // successful and failed requests.
                 @Override
                 public void onFinished() {
-                    // Ask to refresh once the qrcode has expired
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showRefreshDialog();
-                        }
-                    }, 2 * 60 * 1000);
+
                 }
             });
         }
@@ -206,8 +230,9 @@
             @Override
             public void run() {
                 if (needRefresh) {
-                    // No code yet, so the check is tried again after another 10 seconds without a
-                    // request.
+                    // No current code, either before the first one arrives or after the shown one
+                    // was closed for a refresh, so the check is tried again after another 10
+                    // seconds without a request.
                     if (mScanInfo == null) {
                         queryPayOrder();
                     } else {
@@ -251,23 +276,26 @@
     }
 
 
-    private void showRefreshDialog() {
+    private void showRefreshDialog(String msg) {
         if (needRefresh) {
-            // The dialog is built once and shown again at later expiries.
+            // The dialog is built once and shown again at later expiries or failures, with the
+            // message of the current case.
             if (mRefreshDialog == null) {
                 mRefreshDialog = new CommonDialog(this);
-                mRefreshDialog.setMsg("The qrcode is expired. Refresh it or not?");
                 mRefreshDialog.setCancelable(false);
                 mRefreshDialog.setOkButton("Yes", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // "Yes" closes the old code and requests a new one. The new request
-                        // schedules the next expiry timer, and a successful result replaces
-                        // mScanInfo, so polling follows the new order.
+                        // "Yes" closes the old code and requests a new one. The old code is
+                        // dropped and its image cleared at once, so it is neither shown nor
+                        // polled while the new one loads or if the new request fails. A
+                        // successful result becomes mScanInfo and schedules the next expiry.
                         mRefreshDialog.dismiss();
                         if (mScanInfo != null) {
                             closeQrCode(mScanInfo.id);
+                            mScanInfo = null;
                         }
+                        mQrcodeIv.setImageDrawable(null);
                         loadQrcode();
                     }
                 });
@@ -280,6 +308,7 @@
                     }
                 });
             }
+            mRefreshDialog.setMsg(msg);
             mRefreshDialog.show();
         }
     }
